Position tracking relies on GPS alone. Indoors, or anywhere GPS has no fix, a user gets no position at all, or an old cached GPS one, even when the phone could place them roughly by network. Use network positioning as well, so that a rough position arrives when GPS cannot supply one. A rough network position must not displace a recent GPS one, and its imprecision must not be reported as movement. GPS moves should still be reported beyond 50 metres. A device that lacks one of the two sources should simply use the other.

getLocation registers for updates from LocationManager.GPS_PROVIDER only, and it reads the last known location from that same provider. If GPS has never produced a fix, getLastKnownLocation returns null and the null check skips the report. From then on everything waits for a GPS fix, which may never come inside a building. The cause is the single provider, not the handling of fixes once they arrive.

The other weak case is an old cache. Suppose the cached GPS fix is three hours old, while the network provider holds one that is a minute old, 5 km away and accurate to 100 metres. The present code stores and reports the three-hour-old position, because it never looks at the network one. For callers interested in where the user is now, the network fix is clearly the better answer, even though it is less precise.

Fine-location permission already covers the network provider, so no new permission request is needed. I register the same listener with both providers, keeping the 5000 millisecond and 5 metre limits for each. Asking LocationManager for a provider that the device does not have throws an exception, so I first filter the two names against allProviders. This also means that a device without GPS no longer fails at registration and uses the network alone. A provider that exists but is switched off stays registered, so it can start delivering once the user enables it.

I considered falling back to the network only when the cached GPS fix is null. That would help with the first report, but it leaves the user stuck with a stale cache and gives no live updates indoors. A switch to a fused location client would be another route, but it brings in a different API and probably a new dependency for something that LocationManager can already do.

Simply adding a second source would make the results worse outdoors, however. The present rule in onLocationChanged accepts any fix more than 50 metres from the stored one. A network fix can be several hundred metres off, so the position would jump to it and back again at the next GPS fix, with a callback each time. I therefore give GPS priority: a network fix taken less than two minutes after the latest GPS fix does not replace a stored position. Fix times are compared through elapsedRealtimeNanos, which is monotonic and does not shift when the user changes the clock.

The time of the latest GPS fix cannot be read from userLocation. A GPS fix within 50 metres of the stored one is deliberately not stored, so userLocation can look old, or still be a network fix, while GPS is working well. That is why I keep lastGpsFix separately and refresh it on every GPS fix, reported or not. The cached GPS fix refreshes it too, so the priority rule holds from the start of tracking.

The two-minute rule alone is not enough for someone who stands still. With a 5 metre minimum distance, GPS may deliver nothing for a long while, and network fixes then become eligible. So a network fix counts as a move only if its distance exceeds both 50 metres and its own accuracy radius. If a location carries no accuracy, the property returns 0, and 50 metres applies. I compare live fixes with userLocation rather than with lastGpsFix, because a user who walks away indoors and comes back would otherwise never be moved back to the starting point.

Some values show the result. Take a stored GPS fix and a network fix 400 metres away with an accuracy of 600 metres. Ten seconds after the latest GPS fix it is ignored on priority, and five minutes after it is still ignored, because 400 does not exceed 600. At 900 metres and five minutes it replaces the stored fix and is reported. A GPS fix 30 metres away is ignored and one 60 metres away is accepted, both as under the present lines. When nothing is stored, the first fix from either provider is taken at once.

Registering with a disabled provider makes the platform call onProviderDisabled straight away. Before Android 11, the provider callbacks of LocationListener have no default implementation, so on such a device the call would fail with an AbstractMethodError. Network positioning is switched off separately on some of those versions, which makes this case more likely than before. I add empty overrides for the two provider callbacks and for the older onStatusChanged. Nothing has to happen in them, since updates resume without help.

Callers keep the same entry points: PeopleFragment calls getLocation with requestPermissions = false, and SocialHomeFragment assigns locationListener. What they will notice is that a position may now come from the network. removeLocationUpdates probably passes this same listener to removeUpdates, which would drop both registrations, but that is worth checking. Tests should pin down the choice between cached fixes, the two-minute boundary, the accuracy radius, the 30 and 60 metre GPS cases, and a device that has only one provider.

@@ -1,10 +1,10 @@
 /*
- * Shared singleton that tracks the GPS position and forwards meaningful changes to one optional
+ * Shared singleton that tracks the device position and forwards meaningful changes to one optional
  * callback. Without fine-location permission, getLocation either asks for it or just returns;
- * otherwise it registers itself for GPS updates and reports the last known fix at once.
+ * otherwise it registers itself for GPS and network updates and reports a last known fix at once.
  * onLocationChanged then updates userLocation and calls locationListener for the first fix or for
- * any move beyond 50 metres. removeLocationUpdates unregisters and does nothing until getLocation
- * has run.
+ * any move beyond 50 metres; a network fix must also exceed its own accuracy radius and not follow
+ * a recent GPS fix. removeLocationUpdates unregisters and does nothing until getLocation has run.
  */
 package com.melvolio.app.social.util
 
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import pub.devrel.easypermissions.EasyPermissions
@@ -30,6 +31,11 @@
 
     private lateinit var locationManager: LocationManager
     private const val LOCATION_PERMISSION_CODE = 2
+    // For two minutes after a GPS fix, network fixes do not replace a stored position.
+    private const val GPS_PRIORITY_NANOS = 120_000_000_000L
+
+    // Kept even when the fix is too close to userLocation to be reported.
+    private var lastGpsFix: Location? = null
 
     fun getLocation(context: Context, activity: Activity, requestPermissions: Boolean) {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -48,13 +54,22 @@
             return
         }
 
-        // Asks for updates at most every 5 seconds and every 5 metres.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 5000, 5f, this
-        )
+        // Asks each provider for updates at most every 5 seconds and every 5 metres. Asking for one
+        // that the device lacks would throw.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 5000, 5f, this)
+        }
 
-        val lastKnownLocation = locationManager
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val cachedFixes = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val gpsFix = cachedFixes.find { it.provider == LocationManager.GPS_PROVIDER }
+        val networkFix = cachedFixes.find { it.provider == LocationManager.NETWORK_PROVIDER }
+        if (gpsFix != null) lastGpsFix = gpsFix
+        // The network fix wins only if it is clearly newer than the GPS one and shows a move.
+        val useNetworkFix = networkFix != null && !isOutrankedByGps(networkFix) &&
+            (gpsFix == null || isMove(gpsFix, networkFix))
+        val lastKnownLocation = if (useNetworkFix) networkFix else gpsFix
         // The cached fix is reported however old it is, and it overwrites any stored position.
         if(lastKnownLocation != null) {
             userLocation = lastKnownLocation
@@ -68,21 +83,37 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // E.g. a fix 30 m from the stored one is ignored and the old fix stays, while one 60 m
-        // away replaces it.
-        userLocation?.let {
-            if (it.distanceTo(location) > 50F) {
-                userLocation = location
-                locationListener?.invoke(location)
-            }
-        }
-        // Covers the first fix; once a fix is stored, this is false after the block above.
-        if (userLocation == null) {
+        if (location.provider == LocationManager.GPS_PROVIDER) lastGpsFix = location
+        // E.g. a GPS fix 30 m from the stored one is ignored and the old fix stays, while one 60 m
+        // away replaces it. The first fix is taken from either provider.
+        val previous = userLocation
+        if (previous == null || (isMove(previous, location) && !isOutrankedByGps(location))) {
             userLocation = location
             locationListener?.invoke(location)
         }
 
     }
+
+    // A network fix must also lie further away than its own accuracy radius to count as a move.
+    private fun isMove(from: Location, to: Location): Boolean {
+        val isNetworkFix = to.provider == LocationManager.NETWORK_PROVIDER
+        return from.distanceTo(to) > if (isNetworkFix) maxOf(50F, to.accuracy) else 50F
+    }
+
+    private fun isOutrankedByGps(location: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return false
+        return location.provider == LocationManager.NETWORK_PROVIDER &&
+            location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos < GPS_PRIORITY_NANOS
+    }
+
+    // Before Android 11 these callbacks have no default implementation, and registering with a
+    // disabled provider calls onProviderDisabled at once.
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     fun hasLocationPermissions(context: Context): Boolean {
         return EasyPermissions.hasPermissions(
